A cancel request can be sent several times for the same order if the user taps cancel again before the server answers. This produces duplicate cancel calls, possible error toasts and repeated reloads. Only one cancel should be in flight at a time.

Today `cancelOrder` enqueues a cancel request on every call, with nothing to show that one is already pending. If the user taps cancel twice in a row, two identical requests go out for the same `orderItemRes.id`. When the first returns code 200, the list resets `pageNum` to 1, shows `loadingDialog` and calls `loadOrders`. The second request then probably gets a non-200 code, because the order is already cancelled, so the user sees the server's error message as a toast right after a successful cancel. If both somehow succeed, the list reloads twice. In both cases a tap repeated during the wait produces confusing output.

I want a single in-flight guard on the fragment. A flag set just before the request is enqueued and checked at the top of `cancelOrder` is enough. The call already runs on the main thread, so no synchronisation is needed. I could track a set of order ids instead, but the list is rebuilt from page 1 after any successful cancel, so cancelling a second order in parallel gains nothing and would stack reloads. I could also disable the row's button in the adapter, but that would spread the fix across files, and the reload refetches the list from page 1 anyway.

The flag has to clear on every outcome the callback reports, or cancel would stay blocked for good. That means clearing it in `onSuccess` before the code check, which covers both 200 and error codes, and in `onError`, which is currently empty. The comment on `onError` has to change, because the method now does something, although it still gives the user no feedback. `hideLoading` stays empty. The reload and the toast behave as before.

Examples: two quick taps on order 42 currently send two cancel requests and may show a failure toast after the successful reload. With the guard, the second tap returns at once and exactly one request is sent. A tap after the first reply, whatever its code, or after a network error goes through normally. A test should check that a second `cancelOrder` call before the callback fires enqueues nothing, and that calls are accepted again after `onSuccess` or `onError`.

@@ -59,6 +59,11 @@
      */
     public int totalPages = 0;
     public int pageNum = 1;
+    /**
+     * True while a cancel request is waiting for the server's answer; further cancel taps are
+     * ignored until it returns, so the same order is not cancelled twice.
+     */
+    private boolean cancelInProgress = false;
 
     /**
      * Stores only the category; views, adapter and data are created later, in initView and
@@ -130,9 +135,15 @@
 
     @Override
     public void cancelOrder(MallOrderItemRes orderItemRes) {
+        // Ignore repeated taps while an earlier cancel is still waiting for its answer.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
         ApiClient.getApiService().cancelOrder(token, orderItemRes.id).enqueue(new BaseCallback<EmptyRes>(getActivity()) {
             @Override
             public void onSuccess(Call<BaseResponse<EmptyRes>> call, BaseResponse<EmptyRes> response) {
+                cancelInProgress = false;
                 // Only code 200 counts as success. Any other code shows the server's message and
                 // leaves the list untouched.
                 if (response.code == 200){
@@ -152,11 +163,11 @@
 
             }
 
-            // Empty as well: a failed cancel request gives the user no feedback from this
-            // callback.
+            // A failed cancel request gives the user no feedback from this callback; it only
+            // allows cancelling again.
             @Override
             public void onError(Call<BaseResponse<EmptyRes>> call, Throwable t) {
-
+                cancelInProgress = false;
             }
         });
     }
